When an EventButton is put into its loading state, the only sign of it is that the button is disabled and drawn at half opacity. That looks almost the same as a button that cannot be used, so someone who has just tapped it cannot tell whether work is in progress. A loading button should show an indeterminate progress indicator where its icon normally is, in the icon's tint, and return to its usual look when loading ends. An icon or icon tint that is set during loading must still be respected afterwards. Existing calls to enableButton should need no changes.

Today enableButton turns its two flags into two effects. It sets isEnabled to enabled && !loading, and it sets alpha to 0.5 while loading and to 1 otherwise. Nothing in the button moves or changes shape, so loading is expressed only as a dimmer version of disabled. The cause is simply that the button has an icon and a title and no view that can represent activity.

The place to solve this is enableButton itself, because it already receives the loading flag and every caller that reports loading goes through it. A separate method for the indicator would oblige each screen to make a second call and keep the two in agreement. With the signature unchanged, existing calls compile as before and gain the indicator. That is a visible difference for any call that passes loading as true, and it is the one being asked for.

For the indicator I choose the platform ProgressBar with the progressBarStyleSmall style. It animates by itself and accepts a tint through indeterminateTintList. The alternative that the present code suggests is to put a spinning drawable into the icon's ImageView, but then the button would have to remember which image to restore, and a setIcon call during loading would overwrite the animation. A second view leaves the icon's image alone, so only visibility has to be managed.

I create the ProgressBar in the init block instead of in the button_event layout. HorizontalRaceItemBinding is built there from exactly an icon and a title, and I do not want to change that class for a view that only this button needs. The spinner goes in at indexOfChild(iconView), with parameters from generateLayoutParams(iconView.layoutParams), so it takes the icon's position and size. This assumes that the icon is a direct child of the button, which is probably the case since the layout is inflated into this view, but it should be checked. If it were nested, indexOfChild would return -1 and addView would append the spinner at the end instead of failing.

The order inside init matters. The constructor also reads the icon tint and the enabled state from the styleable, and both setIconTint and setEnabled will now touch the spinner. I therefore create it directly after the binding is assigned and before obtainStyledAttributes is called, so that it exists by the time either method runs from there.

The delicate part is the icon's visibility. At present setIcon writes it directly: VISIBLE for a non-null resource and GONE for null. If loading also wrote to it, the two would overwrite each other. So I keep the wanted value in iconVisibility and the flag in isLoading, and a single private function derives both views from them. While loading, the icon is GONE and the spinner is VISIBLE; otherwise the icon gets iconVisibility and the spinner is GONE. The initial iconVisibility is read from the inflated icon, so a button on which setIcon is never called returns to whatever the layout specifies.

Take a button with a visible icon that receives enableButton(true, true). Under the present lines it ends up disabled at alpha 0.5 with the icon still VISIBLE. Under the new lines it is also disabled at alpha 0.5, but the icon is GONE and the spinner is VISIBLE. A following enableButton(false, true) gives an enabled button at alpha 1 with the icon VISIBLE again and the spinner GONE. For enableButton(false, false) the result is a disabled button at full alpha with no spinner, which matches today's outcome.

Now take setIcon(null) arriving while the button is loading. If setIcon kept writing visibility itself, this case would be harmless, but a non-null resource would make the icon VISIBLE beside the spinner. With the stored value, the null call sets iconVisibility to GONE and changes nothing on screen, and the icon stays hidden when loading ends. The non-null call loads the new image into the hidden ImageView, and that image appears afterwards. This matters because observers elsewhere in the app call setIcon on an existing button, so its timing relative to loading is not fixed.

The tint needs the same care. Both setIconTint overloads assign only imageTintList now, so a spinner would keep the theme's own colour and might stand out badly against the event's background. Each overload will pass the same ColorStateList to the spinner, whether or not it is showing. Because those lists can depend on state, setEnabled also forwards the flag to the spinner. During loading it therefore picks the same colour that the disabled icon would have had.

One existing behaviour I leave as it is: setEnabled can still be called directly during loading, and observers elsewhere do call it on these buttons. Calling it with true at that point enables the button while it remains dimmed, and now the spinner keeps turning as well. Making setEnabled defer to the loading flag would change what direct callers get, which goes beyond showing progress. The next enableButton call settles both flags again.

There is also a small layout effect to accept. A button without a visible icon gains a leading spinner while loading, so its title shifts sideways for that time. Reserving the space permanently would push the title off centre in every idle button, which is worse. When an icon is visible and has a fixed size in the layout, the spinner has that same size and the title does not move.

Tests should pin the visibility of both views after loading starts, after it ends, and after two consecutive calls with loading true, since repetition must not lose the stored value. They should also cover setIcon with null and with a resource during loading, and a button whose icon is hidden from the start. A check that both setIconTint overloads reach indeterminateTintList completes the set, along with the existing results for isEnabled and alpha in all four flag combinations.

@@ -3,9 +3,11 @@
  * HorizontalRaceItemBinding. It reads text, text color, icon, icon tint and enabled state from the
  * EventButton styleable, and falls back to theme colors when an attribute is absent. Its
  * background tint follows the active event's primary color, which the setBackgroundTintList
- * override turns into an enabled/disabled pair. setEnabled passes the state on to the icon and
- * title, so their state-based colors stay in step. enableButton combines a loading flag and an
- * enabled flag into one state.
+ * override turns into an enabled/disabled pair. setEnabled passes the state on to the icon, the
+ * spinner and the title, so their state-based colors stay in step. enableButton combines a loading
+ * flag and an enabled flag into one state, and shows the spinner in place of the icon while the
+ * loading flag is set. The spinner is created in code, copies the icon's layout parameters and
+ * follows the icon tint.
  */
 package nu.veldezo.event_core.components
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -35,6 +38,15 @@
 
     private val binding: HorizontalRaceItemBinding
 
+    /** Stands in for the icon while the button is loading, and is GONE the rest of the time. */
+    private val spinner: ProgressBar
+
+    /** The visibility that the icon has whenever the button is not loading. */
+    private var iconVisibility: Int
+
+    /** The loading flag of the last enableButton call. */
+    private var isLoading = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.button_event, this)
         // Child views are looked up by id after inflating into this view; a missing one fails
@@ -44,6 +56,16 @@
         val titleView = ViewBindings.findChildViewById<View>(this, R.id.title) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
         binding = HorizontalRaceItemBinding(this, iconView, titleView, 0)
+
+        // The spinner goes right before the icon with a copy of its layout parameters, so it takes
+        // the icon's place. It has to exist before the icon tint and the enabled state are applied
+        // below, because both are passed on to it.
+        spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.visibility = GONE
+        addView(spinner, indexOfChild(iconView), generateLayoutParams(iconView.layoutParams))
+
+        // Until setIcon is called, the layout decides whether the icon shows.
+        iconVisibility = iconView.visibility
 
         val ta = context.theme.obtainStyledAttributes(attrs, Styleables.EventButton, 0, 0)
 
@@ -112,8 +134,10 @@
     fun setIcon(@DrawableRes iconRes: Int?) {
         val icon = binding.icon as ImageView
         // A null resource hides the icon with GONE, so it frees its space; a non-null one shows
-        // the icon and loads the image.
-        icon.visibility = if(iconRes != null) VISIBLE else GONE
+        // the icon and loads the image. While the button is loading, the icon stays hidden behind
+        // the spinner and the new visibility takes effect once loading ends.
+        iconVisibility = if(iconRes != null) VISIBLE else GONE
+        updateIconAndSpinner()
         iconRes?.let { icon.setImageResource(it) }
     }
 
@@ -129,6 +153,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         (binding.icon as ImageView).isEnabled = enabled
+        spinner.isEnabled = enabled
         binding.title.isEnabled = enabled
 
         super.setEnabled(enabled)
@@ -138,20 +163,35 @@
         setText(context.getString(resId))
     }
 
-    /** Takes taps only when [enabled] and not [loading]; a loading button also dims. */
+    /**
+     * Takes taps only when [enabled] and not [loading]; a loading button also dims and shows a
+     * spinner in place of its icon.
+     */
     fun enableButton(loading: Boolean, enabled: Boolean) {
-        // Example: loading true with enabled true gives a disabled button at alpha 0.5; loading
-        // false with enabled false gives a disabled button at full alpha.
+        // Example: loading true with enabled true gives a disabled button at alpha 0.5 with the
+        // spinner; loading false with enabled false gives a disabled button at full alpha without
+        // it.
         isEnabled = enabled && !loading
         alpha = if (loading) 0.5f else 1f
+        isLoading = loading
+        updateIconAndSpinner()
+    }
+
+    /** Shows the spinner while loading and otherwise the icon, if it has to show at all. */
+    private fun updateIconAndSpinner() {
+        (binding.icon as ImageView).visibility = if(isLoading) GONE else iconVisibility
+        spinner.visibility = if(isLoading) VISIBLE else GONE
     }
 
     fun setIconTint(stateList: ColorStateList) {
         (binding.icon as ImageView).imageTintList = stateList
+        spinner.indeterminateTintList = stateList
     }
 
     fun setIconTint(@ColorInt color: Int) {
-        (binding.icon as ImageView).imageTintList = color.toColorStateList()
+        val stateList = color.toColorStateList()
+        (binding.icon as ImageView).imageTintList = stateList
+        spinner.indeterminateTintList = stateList
     }
 
     fun setTextColor(@ColorInt color: Int) {
